Md5Util.fileMd5 returns null for any file larger than 2147483647 bytes, because it handles the whole file as a single mapped region. There is also no way to digest content that arrives as an open input stream, so a caller has to write it to disk first.

Files of any size should get a digest, without tying up address space proportional to their length. An open stream should be digestible to its end, giving the same text as a file with the same bytes, and be left open. Text returned for smaller files must not change, including dropped leading zeros.

fileMd5 opens a FileInputStream, takes its channel and asks for one read-only mapping from position 0 over file.length() bytes. That single buffer goes to the digest in one update, and the result is turned into text through BigInteger. It is short and works well for ordinary files, but everything depends on the one map call succeeding.

FileChannel.map takes its size as a long but refuses anything above Integer.MAX_VALUE, because a ByteBuffer is indexed by int. For a larger file it throws IllegalArgumentException, the catch block prints the trace, and the caller receives null. Nothing is wrong with the file, yet the answer is the same as for one that cannot be opened. Mapping has a second cost: the region is not released when the stream is closed, only when the buffer is garbage collected, so a large file can hold a large piece of address space after the method has returned.

The other gap is the input type. The method accepts only a File, although the digest itself needs nothing more than bytes. Someone holding an archive entry or a response body has to save it before asking for its digest. Both problems come from the mapping, so I want to solve them with one piece of code that reads a stream through a fixed buffer.

I considered keeping the mapping and moving a window of, say, one gigabyte along the file. That would lift the size limit, but it keeps the delayed release and does nothing for streams, which have no channel to map. I would then need a separate reading loop for them and two paths that must agree on the text. A plain read loop serves both, so I drop the mapping along with its two nio imports.

The loop goes into a private helper, digestToText, which takes the stream and a number of bytes to read. It allocates 64 KB once per call and feeds each filled part to the digest. MessageDigest is incremental, so splitting the input over several update calls gives the same digest as one call over all of it. The getInstance call moves into the helper with its decode arguments exactly as they stand, so files and streams use the same algorithm name that fileMd5 uses today.

I pass a length because a file and a bare stream end differently. Today the mapping covers exactly the length reported when it is made, so bytes appended later play no part. If fileMd5 simply read until the end, a log still being written could give a digest over more bytes than that. Handing file.length() to the helper keeps that rule. If the stream runs out before the promised count, the helper throws EOFException and fileMd5 returns null through its existing catch, rather than presenting a digest of a shortened file as if it were complete.

For a stream there is no length to promise, so the new public method, streamMd5, passes the constant TO_END, which is Long.MAX_VALUE. The countdown then works unchanged, and the only special case is that reaching the end stops the loop instead of throwing. No real stream gets near that count. Using a negative marker would have meant testing for it in the loop condition and again when choosing the read size, so the large value is simpler.

Take a file of 3000000000 bytes. At present the map call is given that size, throws, and fileMd5 returns null. With the helper, and assuming each read fills the buffer, there are 45776 full reads of 65536 bytes and a last one of 24064, after which remaining is 0 and the digest is formatted. A file of 100000 bytes is mapped in one go today; it becomes a read of 65536 and one of 34464, with the same bytes in the same order and so the same text. Passed as a stream, those 100000 bytes take one further read, which returns -1 and ends the loop.

A read may also return fewer bytes than asked for, which is common on network streams. The helper passes count to update and subtracts count from remaining, so short reads only mean more rounds. An empty file skips the loop altogether and gets the digest of no bytes, as an empty mapping gives now. An empty stream reads -1 at once and ends with the same text.

The formatting needs care. BigInteger.toString(16) drops leading zeros, so a digest starting with byte 0x0a comes out starting with "a" and one character short. Padding it would be tempting, but anything that has kept or compared fileMd5 results would then see different text. I carry that formatting and its comment over as they are, and streamMd5 shares it deliberately, so the two agree on equal content. stringMd5 is what the bid and identifier code calls, and it goes through bytesToHex, so I leave it alone.

streamMd5 follows the error handling around it: it catches Exception, prints the trace and returns null. It does not close the stream, because the caller opened it and may have more to do with it, such as moving on to the next archive entry. It begins at the current position, which its comment states. In fileMd5 the finally block still closes the stream, but the remark there about the channel is no longer true and has to go, and the class comment has to describe buffered reading in place of mapping.

Tests should pin equality first: for sizes 0, 1, 65535, 65536, 65537 and 100000, fileMd5 and streamMd5 should both match a digest computed in one update and formatted through BigInteger. A stream that hands out one byte at a time should give the same text, and a stream that records close should show it was never called. One input whose digest begins with a zero digit should keep its shorter text. A sparse file just over 2147483647 bytes covers the old limit, though it is probably slow enough to belong outside the quick suite.

@@ -1,22 +1,26 @@
 /*
- * Computes digests of files and strings as hexadecimal text, each with a MessageDigest whose
- * algorithm name is decoded at the call. fileMd5 memory-maps the whole file and formats the digest
- * through BigInteger, returning null if any step throws. stringMd5 hashes the string's bytes and
- * formats them with bytesToHex, which joins two characters per byte looked up in HEX_DIGITS by
- * byteToHex.
+ * Computes digests of files, streams and strings as hexadecimal text, each with a MessageDigest
+ * whose algorithm name is decoded at the call. fileMd5 and streamMd5 read their input through a
+ * fixed-size buffer in digestToText, which formats the digest through BigInteger, and return null
+ * if any step throws. stringMd5 hashes the string's bytes and formats them with bytesToHex, which
+ * joins two characters per byte looked up in HEX_DIGITS by byteToHex.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class Md5Util {
     private static final String[] HEX_DIGITS = {};
+    // Bytes read at a time, which bounds the memory used whatever the size of the input.
+    private static final int BUFFER_SIZE = 64 * 1024;
+    // Length to pass to digestToText when the input is to be read until it ends.
+    private static final long TO_END = Long.MAX_VALUE;
 
     public Md5Util() {
     }
@@ -65,23 +69,13 @@
         String md5 = null;
         try {
             fis = new FileInputStream(file);
-            FileChannel ch = fis.getChannel();
-            // The mapping covers bytes 0 to file.length(), so the whole file is fed to the digest
-            // in one update.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest messagedigest = MessageDigest.getInstance(StringDecoder2.decode(new byte[]{},
-                    new byte[]{}));
-            messagedigest.update(byteBuffer);
-            // Signum 1 keeps the value non-negative, and toString(16) drops leading zeros, so a
-            // digest starting with byte 0x0a yields text starting "a", shorter than the two
-            // characters per byte bytesToHex gives.
-            BigInteger bi = new BigInteger(1, messagedigest.digest());
-            md5 = bi.toString(16);
+            // The length is taken once, so bytes appended while the file is being read stay out of
+            // the digest, and a file that turns out shorter gives null.
+            md5 = digestToText(fis, file.length());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing the stream in finally runs on both success and failure and also closes the
-            // channel taken from it.
+            // Closing the stream in finally runs on both success and failure.
             if (fis != null) {
                 try {
                     fis.close();
@@ -97,6 +91,18 @@
             System.out.println(elapsed
                     + StringDecoder2.decode(new byte[] {},
                     new byte[] {}));
+        }
+        return md5;
+    }
+
+    // Digests the stream from its current position to its end and gives the same text as fileMd5
+    // does for a file holding those bytes. The stream is left open for the caller to close.
+    public static String streamMd5(InputStream in) {
+        String md5 = null;
+        try {
+            md5 = digestToText(in, TO_END);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return md5;
     }
@@ -123,4 +129,31 @@
         }
         return md5;
     }
+
+    // Feeds the stream to the digest one buffer at a time. With TO_END it reads until the stream
+    // ends; otherwise it reads exactly length bytes and throws if the stream ends before that.
+    private static String digestToText(InputStream in, long length) throws Exception {
+        MessageDigest messagedigest = MessageDigest.getInstance(StringDecoder2.decode(new byte[]{},
+                new byte[]{}));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count < 0) {
+                if (length == TO_END) {
+                    break;
+                }
+                throw new EOFException("Stream ended " + remaining + " bytes early");
+            }
+            // A read may return fewer bytes than asked for, so only count bytes are valid.
+            messagedigest.update(buffer, 0, count);
+            remaining -= count;
+        }
+
+        // Signum 1 keeps the value non-negative, and toString(16) drops leading zeros, so a
+        // digest starting with byte 0x0a yields text starting "a", shorter than the two
+        // characters per byte bytesToHex gives.
+        BigInteger bi = new BigInteger(1, messagedigest.digest());
+        return bi.toString(16);
+    }
 }
